The pass-level distribution job always recomputes all four registration cohorts together. If only the pass type 30 figures need redoing for a day, the run still queries, deletes and rewrites the rows of the other three cohorts, which fall on other registration dates. Let someone starting the job from the command line name the pass types to compute, as an optional fourth argument holding a comma-separated list such as `7,30`. Cohorts not named must be left untouched, and an unknown or malformed pass type must fail before any rows are deleted. Runs with three arguments must behave as they do today.

The job keeps its cohorts in `levelDay`, a map from pass type to registration day, and works through whatever that map holds. For each entry it runs a query, deletes that cohort's rows straight away and queues inserts for later. Nothing today lets a caller hold an entry back. `main` acts only on exactly three arguments, and the class has only its implicit constructor, so the smallest unit of recomputation is the whole set of cohorts.

That is awkward because the cohorts are largely independent of each other. Each one has its own registration day, and the delete is keyed on that day together with the pass type, so a cohort can be rewritten without disturbing another. Someone repairing a single figure still pays for the other queries, and rows on dates they did not mean to touch are deleted and written again. The pass type 30 query is probably the heaviest, since its level-up window is the longest, so the reverse case matters as well: redoing pass type 1 should not drag that query along.

I want the selection to act on `levelDay` itself, right after it is filled. Removing the unwanted keys there means the loop body needs no condition, and the query, the delete and the inserts all follow the same choice. A `continue` inside the loop would also work, but the unknown-type check would still need a home ahead of it. Because the map is insertion-ordered and I only take keys out, the remaining cohorts keep their relative order however the caller lists them: `30,7` still runs 7 first.

The selection has to reach `selectAndInsertMysql`, which is an override with a fixed signature that other code probably calls through the base class. I therefore leave its parameters alone and hand the choice to the constructor. Declaring a constructor with an argument would make the implicit one disappear, so I write the no-argument constructor out explicitly. It passes `null`, which means no restriction, and existing construction keeps compiling and computing every cohort.

Validation belongs before the `try`, where neither the insert statement nor the big-data statement has been opened. Comparing the request with the map's own keys avoids a second list of legal values that could drift from the first. A mistyped `3` in place of `30` would otherwise select nothing and finish as if all were well, so it raises an `IllegalArgumentException` that shows both the request and the known types. One bad value rejects the whole request; computing only the valid part would hide the mistake.

Parsing has a trap of its own. `split(",")` drops trailing empty strings, so `7,` would pass as 7 and a lone `,` would give an empty selection that does nothing. With a limit of -1 the empty items survive and `Integer.valueOf` throws `NumberFormatException`. Spaces around a number are trimmed, and repeats collapse in the set. The day check in `main` still comes first, so a day for which `DateUtil.getDay` returns null ends quietly, as it does now, whatever the fourth argument says.

Take 30 January 2024 as the day. With three arguments, both the present and the new code handle all four cohorts. With a fourth argument of `30`, the present `main` fails its length test and silently does nothing; the new one leaves only key 30 in the map and rewrites only the rows for roles registered on 1 January. With `7,8`, the present code again does nothing, while the new code throws before any delete because 8 is not a key.

Two comments beside the delete speak of four cohorts and four dates on every run, which stops being true, so they need rewording, and the header should mention the restriction. A test should pin down that the no-argument constructor still issues four deletes in the order 1, 7, 14, 30, that a selection of 30 issues only the one for pass type 30, and that an unknown type throws without any statement being obtained. It is also worth covering `7,` and `,` through `main`, since those inputs would slip through with a plain split.

@@ -5,7 +5,8 @@
  * new_role_school_pass_level_distribute. One prepared insert statement and one big-data statement
  * serve all four cohorts: for each cohort the method queries, deletes that cohort's existing rows
  * at once, and queues inserts. The batch for all cohorts is executed and committed once after the
- * loop, and rows are dated by the cohort's registration day rather than by day.
+ * loop, and rows are dated by the cohort's registration day rather than by day. A run can be
+ * limited to some of the cohorts by pass type; the others are then neither queried nor rewritten.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -18,7 +19,9 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,17 @@
 public class NewRoleSchoolPassLevelDistribute extends SQLBase {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+
+    // Pass types to compute, out of 1, 7, 14 and 30; null computes all of them.
+    private final Set<Integer> passTypes;
+
+    public NewRoleSchoolPassLevelDistribute() {
+        this(null);
+    }
+
+    public NewRoleSchoolPassLevelDistribute(Set<Integer> passTypes) {
+        this.passTypes = passTypes;
+    }
 
     @Override
     public void selectAndInsertMysql(String day, String dsName, String timeZone) throws Exception {
@@ -60,6 +74,14 @@
             put(14, day14);
             put(30, day30);
         }};
+
+        // Checked before any statement is opened, so a wrong pass type deletes nothing.
+        if (passTypes != null) {
+            if (!levelDay.keySet().containsAll(passTypes)) {
+                throw new IllegalArgumentException("unknown passtype in " + passTypes + ", expected " + levelDay.keySet());
+            }
+            levelDay.keySet().retainAll(passTypes);
+        }
 
         try {
             mysqlStatement = getMysqlStatement("insert into new_role_school_pass_level_distribute (day,timezone,channelid,passtype,level,occupation,user_number) values (?," + timeZone + ",?,?,?,?,?)");
@@ -98,11 +120,11 @@
                         "(select distinct roleid,afterlevel from rolelevelup where " + whereStat + " union all select distinct roleid,1 as afterlevel from rolecreate where " + average_whereStat + ") b " +
                         "on a.roleid=b.roleid group by a.channel,b.afterlevel,a.occupation order by a.channel,b.afterlevel");
                 // This delete runs immediately through execute, while the cohort's inserts are
-                // only queued, so all four cohorts' deletes run before any insert in the single
-                // executeBatch after the loop.
+                // only queued, so the deletes of all computed cohorts run before any insert in the
+                // single executeBatch after the loop.
                 mysqlStatement.execute("delete from new_role_school_pass_level_distribute where day = '" + _day + "' and passtype = " + passType + " and channelid != '0' and timezone=" + timeZone + "");
 
-                // Each run therefore rewrites rows under four different dates, one per cohort
+                // Each run therefore rewrites rows under one date per computed cohort, its
                 // registration day.
                 Timestamp time = new Timestamp(DateUtil.getDay(_day).getTime());
                 while (resultSet.next()) {
@@ -128,13 +150,25 @@
         }
     }
 
+    private static Set<Integer> parsePassTypes(String arg) {
+        Set<Integer> result = new LinkedHashSet<>();
+        // The limit -1 keeps empty items, so "7," or "," fails instead of selecting less.
+        for (String item : arg.split(",", -1)) {
+            result.add(Integer.valueOf(item.trim()));
+        }
+        return result;
+    }
+
     /**
-     * Runs only with exactly three arguments and a day for which DateUtil.getDay returns non-null.
+     * Runs only with three or four arguments and a day for which DateUtil.getDay returns non-null.
+     * The optional fourth argument is a comma-separated list of pass types to compute. Example:
+     * "30" recomputes only the roles registered 29 days before the day.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3) {
+        if (args.length == 3 || args.length == 4) {
             if (DateUtil.getDay(args[0]) != null)
-                new NewRoleSchoolPassLevelDistribute().selectAndInsertMysql(args[0], args[1], args[2]);
+                new NewRoleSchoolPassLevelDistribute(args.length == 4 ? parsePassTypes(args[3]) : null)
+                        .selectAndInsertMysql(args[0], args[1], args[2]);
         }
     }
 }
